In the attachment bubble, a preview counts as loaded before its image has been decoded. If the local copy is incomplete or damaged, the preview stays blank until the next full rebind, even when the file is complete by then or the attachment's own path holds a good one. A recycled bubble can also receive the previous message's image when that load finishes late.

An undecodable local copy should give way to the attachment's own path. If nothing can be decoded, a later payload update should try again once the files have changed. A rebound bubble must never show another message's preview.

The tag on `fileTypeIcon` is the only state that `loadPreview` has. While the tag is null, the method picks one file, stores that file's absolute path in the tag and hands the path to Glide. From then on every call does nothing until `bindBody` clears the tag. So the tag really means that a load was started, although the header comment says it records whether the preview has loaded.

The difference matters when decoding fails. Nothing listens to the Glide request, so a failure leaves the tag set and the image empty. The early return for missing files is written so that a later `bindPayloadBody` can try again, but a file that exists and cannot be decoded gets no such second chance. A local copy that is still being written is the obvious way to get there: `exists()` is already true while the content is not yet usable.

The choice between the two files has the same blind spot. `attachment.url` is considered only when the local copy does not exist. If the local copy exists but is broken, the file at `attachment.url` is never tried, even if it is intact. For a message sent from this device that path is probably the picked file itself, so a good preview may be right there.

The third problem is in `bindBody`. It sets the drawable and the tag to null, but it does not cancel a Glide load that is still running for the previous message. If the new message starts a load of its own, Glide replaces the old request. If the new message has no file yet, `loadPreview` returns early, the old request stays attached to `previewImage`, and its image appears in the wrong bubble when it finishes. The adapter binds this holder through both `bind` and `bindWithPayloads`, so ordinary scrolling can reach this state.

For the fallback I build a list of existing files, with the local copy first and the attachment's own path second. With two files, the second request is passed to `error()` on the first one. The tempting alternative is to start the second load from a failure callback, but Glide forbids starting loads inside its callbacks, and posting the work to the view would add a delayed step that could run after a rebind. With `error()`, both requests belong to the same target and are cancelled together.

The listener belongs on the last request only. If it were also on the first, a broken local copy would set the tag to null while the fallback was still loading, and a payload arriving at that moment would start a second attempt. When the listener is on the last request, it reports a failure only after every available file has failed. It returns false in both callbacks, so Glide handles the target as usual.

Clearing the tag on failure is not enough by itself. Some attachments will never give a picture, and an audio file is the likely example. Each payload update would then decode the same hopeless file again. I therefore keep `attemptedFiles`, a string made of the path, length and modification time of each file in the attempt. If the tag is null and the string is the same as last time, the previous attempt failed on exactly these files, and the method returns.

The string is computed before the load starts. If a download appends data while Glide is reading, the next payload sees a different length or time and tries again. Computing it in the failure callback would record the newer state of the file and could suppress the retry that is needed. It also has to live in a field and not be captured by the listener, because Glide may restart an equivalent earlier request instead of using the new one, and that request would still carry the old listener. A single listener that captures no snapshot avoids the problem.

Take `appId` "app", `messageId` "42" and `name` "photo.jpg", with an unfinished, undecodable local copy of 20000 bytes and no file at `attachment.url`. Under the present lines the tag becomes the path ending in app/42_photo.jpg, decoding fails, and a payload sent after the download finishes finds a non-null tag and does nothing. Under the new lines the failure sets the tag back to null. A payload with the file still at 20000 bytes and the same time is skipped, while one that finds 90000 bytes gets a different string and loads the image.

Now take the same broken local copy, but with a valid image at `attachment.url`. At present only the local path reaches Glide and the bubble stays blank. With the new lines the list has two entries, the first request fails, and the second fills the preview. The tag keeps the local path, because it names the first file tried, and it stays set because the attempt succeeded.

Some cases need care. `attachment.url` is now read even when the local copy exists, which does not happen today, so I use `orEmpty()`: a missing value then becomes a path that does not exist instead of a new crash. If both entries are the same path, `distinctBy` leaves one, and there is no pointless second decode. With no file present, the method returns before it stores anything, as it does now. A truncated image that Glide still manages to decode counts as a success and stays until the next full bind.

In `bindBody` I call `clear` on the Glide request manager before resetting the view. I keep `setImageDrawable(null)`, because `clear` has nothing to do when no request is attached. `attemptedFiles` is reset together with the tag, so a full bind always gets a fresh attempt, even on files that failed before. The header comment has to change too, since the meaning of the tag and the order of the files are both described there.

A test should pin down four things. A broken local copy with a good file at `attachment.url` shows the second file. A lone broken file is not loaded again by a payload while it is unchanged, and is loaded again after its length changes. A payload that arrives while a load is running starts nothing. Finally, when a holder is rebound to a message without files during a slow load, its preview stays empty after that load would have finished.

@@ -1,17 +1,23 @@
 /*
  * Binds an attachment bubble with an image preview, a type icon and a caption. bindBody does the
- * full rebind and bindPayloadBody only reloads the preview. The tag on fileTypeIcon records
- * whether the preview has loaded: bindBody clears it, and loadPreview sets it to the path it
- * loaded. loadPreview loads only while the tag is null, so repeated calls do nothing until the
- * next bindBody. The preview first tries the local copy under filesDir and then attachment.url.
+ * full rebind and bindPayloadBody only reloads the preview. The preview first tries the local copy
+ * under filesDir, and then attachment.url if that copy is missing or cannot be decoded. The tag on
+ * fileTypeIcon is set while a preview is loading or loaded, to the path of the first file tried.
+ * bindBody clears it, and so does previewListener when no file could be decoded. loadPreview loads
+ * only while the tag is null, and after a failed attempt only once the files have changed.
  * Tapping the preview goes to ZDAttachmentClickListener.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zoho.businesschat.ChatHelper
 import com.zoho.desk.conversation.R
 import com.zoho.desk.conversation.chat.NewChatModel
@@ -28,6 +34,29 @@
     private val previewImage: ImageView = itemView.findViewById(R.id.preview)
     private val fileTypeIcon: ImageView = itemView.findViewById(R.id.file_type)
     private val descriptionView: TextView = itemView.findViewById(R.id.description)
+
+    /**
+     * Path, length and modification time of the files in the last preview attempt, or null when
+     * there was none since bindBody.
+     */
+    private var attemptedFiles: String? = null
+
+    /**
+     * Clears the tag when an attempt fails, so that a later bindPayloadBody can start a new one.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            fileTypeIcon.tag = null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * The caption colour is set once, when the holder is created, and not again on each bind.
@@ -49,7 +78,7 @@
 
         // Uses the same "appId/messageId_name" path as ZDAttachmentBaseHolder.getAttachmentFile,
         // kept inside filesDir by resolveInside.
-        var fileToLoa = itemView.context.filesDir.resolveInside(
+        val localCopy = itemView.context.filesDir.resolveInside(
             chat.appId +
                     "/" +
                     chat.messageId +
@@ -58,19 +87,36 @@
         )
 
         if (fileTypeIcon.tag == null) {
-            // falls back to the attachment's own path when no local copy exists
-            if (!fileToLoa.exists()) {
-                // If neither file exists it returns without setting the tag, so a later
-                // bindPayloadBody can try again once the file is present.
-                if (!File(attachment.url).exists()) {
-                    return
-                }
-                fileToLoa = File(attachment.url)
+            // Best first: the local copy, then the attachment's own path. If neither file exists
+            // it returns without setting the tag, so a later bindPayloadBody can try again.
+            val files = listOf(localCopy, File(attachment.url.orEmpty()))
+                .filter { it.exists() }
+                .distinctBy { it.absolutePath }
+            // Taken before the load starts, so a file that is still being written during the load
+            // counts as changed afterwards.
+            val snapshot = files.joinToString("|") {
+                "${it.absolutePath}:${it.length()}:${it.lastModified()}"
             }
+            if (files.isEmpty() || snapshot == attemptedFiles) {
+                return
+            }
+            attemptedFiles = snapshot
             // The tag is set before Glide starts, so a second call made while this load is running
             // does not start another one.
-            fileTypeIcon.tag = fileToLoa.absolutePath
-            Glide.with(previewImage).load(fileToLoa.absolutePath).into(previewImage)
+            fileTypeIcon.tag = files.first().absolutePath
+            // Only the last request has the listener, because a failure of the first one starts
+            // the fallback and does not end the attempt.
+            val lastRequest = Glide.with(previewImage)
+                .load(files.last().absolutePath)
+                .listener(previewListener)
+            if (files.size > 1) {
+                Glide.with(previewImage)
+                    .load(files.first().absolutePath)
+                    .error(lastRequest)
+                    .into(previewImage)
+            } else {
+                lastRequest.into(previewImage)
+            }
         }
     }
 
@@ -99,10 +145,12 @@
             descriptionView.visibility = View.GONE
         }
 
-        // Clearing the image and the tag stops a recycled view from showing the last message's
-        // preview, and lets loadPreview run again.
+        // Cancelling the load and clearing the image stops a recycled view from showing the last
+        // message's preview. Clearing the tag and attemptedFiles lets loadPreview run again.
+        Glide.with(previewImage).clear(previewImage)
         previewImage.setImageDrawable(null)
         fileTypeIcon.tag = null
+        attemptedFiles = null
         val attachment = ZDAttachmentUtil.getAttachment(messageModel.message)
 
         when {
